Day gaps between two timestamps are counted in elapsed 24-hour blocks. Something from late yesterday evening can still read "今天" this morning, and a daylight-saving change can lose a day. Both day-difference functions should count calendar days in the device's time zone, so results match the dates users see.

Both calculateTimeDifferenceToDate and calculateTimeDifference subtract the raw timestamps and pass the result to TimeUnit.MILLISECONDS.toDays, which truncates. That measures how many full 24-hour blocks have elapsed, not how many dates apart the two moments are. The text result uses "今天" for a count of 0, which claims that both moments share a date, and the elapsed count cannot support that claim. Take a past time of 2024-03-07 23:00 and a current time of 2024-03-08 01:00 in the same zone without a clock change. The gap is two hours, so the count is 0 and the text is "今天", although the past moment is yesterday. Counting dates gives 1 and "1天".

Daylight saving breaks even clean midnights. In New York, 2024-03-10 00:00 to 2024-03-11 00:00 is only 23 hours, so today's count is 0; it should be 1. This matters because BookAddActivity turns date text into timestamps with toTimestamp, so stored start and end times probably sit at local midnight. Rounding the elapsed time would repair this case but not the 23:00 one, so I prefer to give each timestamp a local day number and subtract those. The number comes from the timestamp plus the zone and DST offsets that Calendar reports for that very moment, divided by the length of a day. Reading the offsets separately for each side is what absorbs the clock change.

The division has to floor, since truncation would merge the days on either side of the epoch into one. I keep the subtraction order, so a pastTimestamp on a later date still yields a negative count for the existing abs calls to handle, and calculateTimeDifference still ignores argument order. Both functions should share the one calculation, otherwise the text and the number could disagree for the same pair.

Callers will notice that counts often come out one higher than before when the time of day differs: 47 hours can now be 2 days. On a 25-hour autumn day, two moments 24 hours apart on the same date now give 0 instead of 1. Any caller that relies on full elapsed days still has to be checked. Tests should fix the default time zone and pin the 23:00 to 01:00 pair, the New York midnights, two times on one date, swapped arguments, and a pair straddling the epoch.

@@ -41,9 +41,9 @@
      * @return String
      */
     fun calculateTimeDifferenceToDate(currentTimestamp: Long, pastTimestamp: Long): String {
-        // toDays truncates toward zero, so 47 hours gives 1 day, and a pastTimestamp later than
-        // currentTimestamp gives a negative count.
-        val days = TimeUnit.MILLISECONDS.toDays(currentTimestamp - pastTimestamp)
+        // Counts calendar days, so 23:00 yesterday to 01:00 today gives 1 day, and a pastTimestamp
+        // on a later date than currentTimestamp gives a negative count.
+        val days = localDayNumber(currentTimestamp) - localDayNumber(pastTimestamp)
         // Buckets use 365-day years and 30-day months on the absolute count: 400 days gives "1年",
         // 45 gives "1月", 0 gives "今天", and -5 gives "5天".
         return if (abs(days) >= 365) {
@@ -58,10 +58,21 @@
     }
 
     fun calculateTimeDifference(currentTimestamp: Long, pastTimestamp: Long): Long {
-        // Same truncation as above, but the sign is dropped, so the order of the two arguments
-        // does not change the result.
-        val days = TimeUnit.MILLISECONDS.toDays(currentTimestamp - pastTimestamp)
+        // Same calendar-day count as above, but the sign is dropped, so the order of the two
+        // arguments does not change the result.
+        val days = localDayNumber(currentTimestamp) - localDayNumber(pastTimestamp)
         return abs(days)
+    }
+
+    /**
+     * 时间戳在当前时区对应的日期序号，相邻两天相差 1
+     */
+    private fun localDayNumber(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // The offsets are those in force at this moment, so 23- and 25-hour days count as one day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (time + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     /**
